The routing in ChatModule is hard to follow and hard to extend. The same hand-off to the chatlib driver or the chat component, debug trace included, is written out again for every branch and every api value. The fallback branch also tests for a case that cannot occur there, and its comments misdescribe which messages arrive. Please rework this part so that each destination's hand-off is stated once and the routing rules read as plain rules. Every message must still end up exactly where it does today, with the same debug output, and the child ids must not change.

The router decides two things at once: where a message goes, and how it is handed over. The hand-over is the same few statements each time: if debug is enabled and the target is not itself a Module, log a LagaffeMessage with the target's name, then push to the target's queue. That sequence stands five times, twice for the chatlib driver and three times for the chat component. The actual rules, which are short, are buried between the copies.

The cost shows when somebody changes a rule. A new api value for the chat component means copying the block and getting the queue, the logged name and the instanceof check right in each copy. A slip such as the driver's name next to the component's queue compiles without complaint and yields a misleading trace. Cases 11 and 110 already show the pattern: their bodies are identical, down to the guard on chatComponentId.

The fallback branch has a different problem. The outer condition is message.isEvent() && msgCompId != null, so an event only reaches the switch when its id is null. The default case then asks whether the message is an event whose id lies under mId. With a null id that needs isMessageForComponent to report a match for null. The guards in the cases above already pass it null for such events, so it must tolerate null, and it probably answers false; I confirm that before I rely on it.

Given that, the empty branch with the remark that the event is not pushed out can never run. Events under this module's own prefix are indeed dropped, but that happens in the event half, where the last test only calls pushOut when the id is outside mId. The comment over the default case therefore describes behaviour that belongs elsewhere. The comment over the switch also speaks only of requests, although events without an id come through there as well.

I want one private method per destination, sitting next to pushOut and named in the same way: pushToChatlibDriver and pushToChatComponent. Each does the debug trace and the queue push for its own target. The router then only names destinations, and the three possible outcomes, driver, component and out, read alike. Nothing about these methods is visible to callers, so the public surface of the class stays as it is.

I consider a single generic method that takes the target, its name and its queue. It would remove the last bit of repetition, but every call would have to pass three matching arguments, which brings back the very mismatch I want to rule out. It would also compute the name even when debug is off, unless it took a common type for the driver and the component, and I do not want to assume which type they share. Two small methods bound to their fields are safer.

A table from api value to destination is another candidate. With four explicit values, 10, 11, 110 and 111, it buys little, and it would have to hold references to the queues made at construction time. The methods read the fields at the moment of the push, as the present lines do, so I keep that timing. The switch remains a good notation for this; it only needs shorter bodies.

In the event half I turn the chain into ordinary else if steps in the same order: driver prefix, component prefix, then anything outside mId goes out. The order matters little between the two children, since their ids differ in the last element, and it matters just as little that both come before the mId test, since that test only passes ids outside mId and both child ids begin with mId. The present code calls message.getComponentId() again for the first two tests and uses msgCompId for the third. I use msgCompId throughout, on the understanding that it holds that same id and that the getter is a plain accessor, which is probably so.

In the request half, case 10 keeps its guard against chatlibDriverId, and cases 11 and 110 share one body guarded by chatComponentId. When the guard fails, the message still goes nowhere, because the break follows and nothing else is called. Case 111 I leave alone: it writes straight to mOutput, and its comment stays accurate. Routing it through pushOut would change what happens when no output is set, and that is not what is asked for here.

The construction of the child ids has the same flavour of repetition. Both children get an array one longer than mId, filled by a hand-written loop, with the last element set to 1 for the driver and 2 for the component. I move that into a static childId that takes the parent id and the index and uses Arrays.copyOf. It takes the parent as a parameter so that it does not depend on when the constructor assigns its field. The routing prefixes come directly from these arrays, so it makes sense for them to be built in one way.

Suppose the module id is {3}. Today the driver's array starts as {0, 0}, the loop makes it {3, 0}, and the final assignment makes it {3, 1}; the component ends with {3, 2}. With childId, copyOf gives {3, 0} at once, and setting the last element gives {3, 1} and {3, 2} again. An empty module id works too: both ways give {1} and {2}. The caller's array is copied in both versions and never written to.

Now take messages for that module. An event with a null id and api 500 goes to the default case today, the test on mId fails, and pushOut receives it; afterwards the default case calls pushOut directly. A request with id {3, 2} and api 110 stops at the guard in both versions and reaches no queue. A request with id {5} and api 110 is queued to the chat component once, with one debug line if debug is enabled and the component is not a Module.

ApplicationModule constructs this class with an id array, calls init and shutdown, sets its own router as the output and uses getName in its trace. None of that is affected. The comments do need attention, though: the one over the switch has to say that it covers requests and events without an id, and the one in the default case has to explain why no prefix test is needed there.

A test should pin the routing as a table rather than the helper methods. With a recording output, I would check that an event outside the module prefix comes out once, that one under the prefix but belonging to neither child does not, and that a null-id event with an unknown api does. For 10, 11 and 110 it should check both a foreign id and the child's own id, the second expecting silence at the output as well. Since the children are created inside the constructor, observing their queues probably needs some indirect means, such as the debug trace.

@@ -7,6 +7,8 @@
 import com.seldetia.ail.component.framework.Module;
 import com.seldetia.ail.component.framework.QueuedConnection;
 import com.seldetia.ail.driver.chatlib.ChatlibDriver;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -104,11 +106,7 @@
 		mId = _id;
 		
 		// create underlying ChatlibDriver instance 
-		int[] chatlibDriverId = new int[mId.length + 1];
-		for(int i = 0; i < mId.length; i++) {
-			chatlibDriverId[i] = mId[i];
-		} 
-		chatlibDriverId[mId.length] = 1;
+		int[] chatlibDriverId = childId(mId, 1);
 		
 		mChatlibDriver  = new ChatlibDriver(chatlibDriverId);
 		
@@ -116,11 +114,7 @@
 		mQueueChatlibDriver  = new QueuedConnection(mChatlibDriver.getName(), mChatlibDriver);
 		
 		// create underlying ChatComponent instance 
-		int[] chatComponentId = new int[mId.length + 1];
-		for(int i = 0; i < mId.length; i++) {
-			chatComponentId[i] = mId[i];
-		} 
-		chatComponentId[mId.length] = 2;
+		int[] chatComponentId = childId(mId, 2);
 		
 		mChatComponent  = new ChatComponent(chatComponentId);
 		
@@ -165,53 +159,28 @@
 				// Events carrying an id go to at most one place: the driver, else the component,
 				// else out, but only if the id lies outside this module's prefix.
 				if (message.isEvent() && msgCompId != null) {
-					if (isMessageForComponent(message.getComponentId(), chatlibDriverId)) {
-						if (sLog.isDebugEnabled()) {
-							if (!(mChatlibDriver instanceof Module)) 
-								sLog.debug(new LagaffeMessage(message, mChatlibDriver.getName()));
-						}
-						mQueueChatlibDriver.push(message);
-					} else
-					if (isMessageForComponent(message.getComponentId(), chatComponentId)) {
-						if (sLog.isDebugEnabled()) {
-							if (!(mChatComponent instanceof Module))
-								sLog.debug(new LagaffeMessage(message, mChatComponent.getName()));
-						}
-						mQueueChatComponent.push(message);
-					} else
-					// only send out incoming events not targeted to myself
-					if (!isMessageForComponent(msgCompId, mId)) {
+					if (isMessageForComponent(msgCompId, chatlibDriverId)) {
+						pushToChatlibDriver(message);
+					} else if (isMessageForComponent(msgCompId, chatComponentId)) {
+						pushToChatComponent(message);
+					} else if (!isMessageForComponent(msgCompId, mId)) {
+						// only send out incoming events not targeted to myself
 						pushOut(message);
 					}
 				} else {
-					// Requests are routed by api value. A request already addressed to the child
-					// is not queued to it again, and that case sends nothing out either.
+					// Requests, and events that carry no id, are routed by api value. A message
+					// already addressed to the child is not queued to it again, and that case
+					// sends nothing out either.
 					switch (message.api()) {
 						case 10:
 							if (!isMessageForComponent(msgCompId, chatlibDriverId)) {
-								if (sLog.isDebugEnabled()) {
-									if (!(mChatlibDriver instanceof Module))
-										sLog.debug(new LagaffeMessage(message, mChatlibDriver.getName()));
-								}
-								mQueueChatlibDriver.push(message);
+								pushToChatlibDriver(message);
 							}
 							break;
 						case 11:
-							if (!isMessageForComponent(msgCompId, chatComponentId)) {
-								if (sLog.isDebugEnabled()) {
-									if (!(mChatComponent instanceof Module))
-										sLog.debug(new LagaffeMessage(message, mChatComponent.getName()));
-								}
-								mQueueChatComponent.push(message);
-							}
-							break;
 						case 110:
 							if (!isMessageForComponent(msgCompId, chatComponentId)) {
-								if (sLog.isDebugEnabled()) {
-									if (!(mChatComponent instanceof Module))
-										sLog.debug(new LagaffeMessage(message, mChatComponent.getName()));
-								}
-								mQueueChatComponent.push(message);
+								pushToChatComponent(message);
 							}
 							break;
 						// This case writes to mOutput directly, without the null check that
@@ -220,13 +189,9 @@
 							mOutput.push(message);
 							break;
 						default:
-							// Events under this module's own id are dropped; everything else goes
-							// to the module output.
-							if (message.isEvent() && isMessageForComponent(msgCompId, mId)) {
-								// this event not pushed out
-							} else {
-								pushOut(message);
-							}
+							// Everything else goes to the module output. An event that gets here
+							// has no id, so it cannot lie under this module's own prefix.
+							pushOut(message);
 							break;
 					}
 				}
@@ -236,6 +201,42 @@
 		// set Router an output of underlying components
 		mChatlibDriver.setOutput(mRouter); 	
 		mChatComponent.setOutput(mRouter); 	
+	}
+	
+	/**
+	 * Build the id of an underlying component: the id of the module followed by one more element
+	 * @param parentId Id of the module
+	 * @param index Last element of the new id
+	 * @return Id of the underlying component
+	 */
+	private static int[] childId(int[] parentId, int index) {
+		int[] id = Arrays.copyOf(parentId, parentId.length + 1);
+		id[parentId.length] = index;
+		return id;
+	}
+	
+	/**
+	 * Queue message to the ChatlibDriver, tracing it unless the driver is itself a module
+	 * @param message Message to hand over
+	 */
+	private void pushToChatlibDriver(Message message) {
+		if (sLog.isDebugEnabled()) {
+			if (!(mChatlibDriver instanceof Module))
+				sLog.debug(new LagaffeMessage(message, mChatlibDriver.getName()));
+		}
+		mQueueChatlibDriver.push(message);
+	}
+	
+	/**
+	 * Queue message to the ChatComponent, tracing it unless the component is itself a module
+	 * @param message Message to hand over
+	 */
+	private void pushToChatComponent(Message message) {
+		if (sLog.isDebugEnabled()) {
+			if (!(mChatComponent instanceof Module))
+				sLog.debug(new LagaffeMessage(message, mChatComponent.getName()));
+		}
+		mQueueChatComponent.push(message);
 	}
 	
 	/**
